The order record keeps gross, tare and net weight only as the raw strings the server sends. Every screen that wants to compare weights, add them up or check that net equals gross minus tare has to parse them itself, and has to cope with missing, blank or non-numeric values each time. That parsing should live with the record. It should offer each of the three weights as a number, or as nothing when the value is absent or unreadable, and it must never throw. The raw strings and the JSON mapping must stay exactly as they are.

The class maps an order's JSON onto private fields through Gson's SerializedName and Expose annotations. It exposes each field through a plain getter and setter. The three weight fields, grossweight, tareweight and netweight, are declared as String. The comment above grossweight says so outright: weights are kept exactly as sent, and any numeric check or arithmetic needs the caller to parse them. The comment above the getters repeats the point. They neither convert nor check values.

That pushes the same parsing onto every caller. Anything that wants a weight as a number must handle three cases. The field can be null because the key was missing, it can be blank or padded with spaces, or it can hold text that is not a number. A bare Double.parseDouble at a call site throws a NumberFormatException on the last case and a NullPointerException on the first. One order card that arrives with an odd weight would then break the screen showing it. The record is the natural owner of this rule, because it is the one place that knows these fields are weights stored as text.

I do not want to change the field types to double. Gson would then fail the whole parse whenever the server sends a value it cannot read as a number, which is exactly the behaviour the orderid comment already warns about. A missing key would also turn into 0, which is indistinguishable from a genuine zero weight. The existing getters also return String, and known callers pass getNetweight() straight into an intent extra, so that signature has to stay. The raw strings therefore remain the stored form. I add one numeric accessor per weight alongside the existing getter: getGrossweightValue, getTareweightValue and getNetweightValue.

These accessors return a boxed Double, not a primitive. Null is the honest answer for "absent or unreadable", and it matches the convention the class already documents for its String fields. A missing key reads as null there too. A primitive would force either 0 or NaN as a sentinel, and both invite silent mistakes in arithmetic.

All three accessors delegate to a single private static helper, parseWeight. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case. It also rejects NaN and infinite results. Java's parser happily accepts the literal words "NaN" and "Infinity", and a weight like that is no more usable than garbage text. Keeping the helper private and static means it adds no new per-record state. Gson reads only fields, so the new methods cannot affect what is deserialized or serialized.

Some examples. For grossweight "1250.50", getGrossweight() still returns "1250.50" and getGrossweightValue() returns 1250.5. For tareweight " 300 ", the string getter returns " 300 " unchanged and the numeric one returns 300.0. For netweight "NA" or "", the string getter returns the text as before and the numeric one returns null instead of throwing. When the netweight key is missing entirely, both getters return null.

There are edge cases I accept deliberately. Double.parseDouble also takes exponent forms such as "1.2E3", giving 1200.0, and a negative sign. I do not reject negative weights here, because whether a negative net is an error is a business rule for the caller. Values with a thousands separator like "1,250" or a unit suffix like "1250 kg" come back as null rather than being guessed at. Stripping commas would misread decimal-comma formats, and I have no sign of which format the server uses.

I leave NET1 alone. Its meaning is not documented in the class, so I add no numeric view for it. The other string fields stay untouched as well. The setters do not change either. A setter still stores whatever string it is given, and the numeric accessor simply reads the current field each time, so there is no cached number to fall out of sync.

Two comments become false and need mending. The comment on the weight fields should still say that the strings are kept as sent, and should add that the numeric getters exist and return null for missing or non-numeric values. The comment over the getter block says that nothing converts or checks values. It now has to make an exception for the weight value getters, and say that they leave the stored field as it is.

A test should pin down several things. There should be a normal decimal, a padded value, an empty string, a null field, a non-numeric word, "NaN" and "Infinity". For each of these the numeric getter should return the expected number or null, and the string getter should still return the exact original text. One more case should deserialize a small JSON object with Gson and check the result. It should confirm that the weight strings and orderid come through as before, and that the numeric getters work on the resulting instance.

@@ -56,8 +56,10 @@
     @SerializedName("itemname")
     private String itemname;
     /**
-     * Weights are kept as strings exactly as sent, so any numeric check or arithmetic needs the
-     * caller to parse them.
+     * Weights are kept as strings exactly as sent, and their plain getters return that text
+     * unchanged. For numeric checks or arithmetic, getGrossweightValue, getTareweightValue and
+     * getNetweightValue give each weight as a number, or null when it is missing, blank or not a
+     * finite number.
      */
     @Expose
     @SerializedName("grossweight")
@@ -100,7 +102,8 @@
 
     /**
      * The getters and setters below only read and write the fields. They neither convert nor check
-     * values.
+     * values, except the weight Value getters, which parse the stored string on each call and leave
+     * the field itself untouched.
      */
     public int getOrderid() {
         return orderid;
@@ -134,6 +137,13 @@
         this.grossweight = grossweight;
     }
 
+    /**
+     * Gross weight as a number, or null when it is missing or not a plain finite number.
+     */
+    public Double getGrossweightValue() {
+        return parseWeight(grossweight);
+    }
+
     public String getTareweight() {
         return tareweight;
     }
@@ -142,6 +152,13 @@
         this.tareweight = tareweight;
     }
 
+    /**
+     * Tare weight as a number, or null when it is missing or not a plain finite number.
+     */
+    public Double getTareweightValue() {
+        return parseWeight(tareweight);
+    }
+
     public String getItemname() {
         return itemname;
     }
@@ -166,6 +183,13 @@
         this.netweight = netweight;
     }
 
+    /**
+     * Net weight as a number, or null when it is missing or not a plain finite number.
+     */
+    public Double getNetweightValue() {
+        return parseWeight(netweight);
+    }
+
     public String getChallanno() {
         return challanno;
     }
@@ -269,4 +293,28 @@
     public void setChallan_no1(String challan_no1) {
         this.challan_no1 = challan_no1;
     }
+
+    /**
+     * Reads a weight string as sent, ignoring surrounding whitespace. Returns null for a null or
+     * blank value, for text that is not a number, and for NaN or infinite values, so callers never
+     * have to catch a parse error themselves.
+     */
+    private static Double parseWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
